In the landlord order detail screen, some footer buttons act on a single tap with no way back. "同意取消" immediately agrees to the guest's cancellation with a refund of 0 and closes the screen. "确认入住" immediately marks the guest as checked in. The refund dialog's OK sends the refund without ever showing the fee that will be kept, which is the paid amount minus the refund. A stray tap can settle an order the wrong way.

Each of these three actions should ask for confirmation first. The refund prompt should show both amounts. Backing out should leave everything as it was.

The fragment builds its footer in initData. Which buttons appear depends on the order's status, ischeck and cancel_edit_flag. Two of those footers carry actions that change the order on the server the moment the button is tapped.

In the cancel-request branch (status "00" or "01" with flag "01"), the "同意取消" listener builds a map with refound_fee "0" and refound_amount "0" and calls orderCancelConfirm. On errcode "01" it sets RESULT_OK and finishes the activity. In the status "02" branch, the "确认入住" listener calls checkConfirm straight away. On success it re-runs initData, broadcasts "2da5705b" and finishes. Neither handler pauses, so a mis-tap on a small footer button settles the order with nothing to catch it.

The third case is the refund path, the R.id.tv_ok branch of onClick. It already checks for an empty input and for a refund above the paid amount, and on either failure it sends UNLOCK_CLICK to unlockHandler. Once both checks pass, it computes the fee as orginPrice minus tkPrice and sends both values to orderCancelConfirm or changeRefoundFee, depending on the flag. The landlord types only the refund. The deducted amount is never shown, yet it goes to the server as refound_fee.

For example, with a paid amount of 300 and an entered refund of 200, the request carries refound_fee "100.0" and refound_amount "200.0". The landlord never sees the 100 before it is sent.

Confirm-before-act is the behaviour I want in all three places. I'll use one helper that shows a platform AlertDialog. The imports need android.app.AlertDialog and android.content.DialogInterface. The project also uses the v7 support package, but only for RecyclerView here, and the framework dialog needs nothing beyond the platform. The helper takes a message, an action to run on the positive button, and an optional action to run when the landlord backs out. The dialog is kept in a field, and a second call while one prompt is already showing is ignored. That stops a double tap from stacking two prompts and later firing the request twice.

For the two footer buttons I don't want to move or re-indent the whole request code. A small wrapper does the job: it takes the existing View.OnClickListener and returns a listener that shows the prompt, then calls the original onClick with the same view once the landlord confirms. At both call sites only the init line and the closing line change. `new View.OnClickListener() {` becomes `confirmBefore("...", new View.OnClickListener() {`, and `}));` becomes `})));`. The request bodies, the showProcess texts, the errcode handling, the broadcast and the finish calls stay exactly as they are. This is less error-prone than moving those bodies into new methods. It also keeps the existing comments next to the code they describe.

The refund path is different, because it runs inside the fragment's own onClick switch and cannot wait for a dialog. The map and the shared observer are still built before the prompt. I'll declare both final so an anonymous Runnable can use them. That also keeps the build safe if the project compiles at a Java 7 source level. The unsubscribe call moves out of its current position, ahead of the observer, and into the Runnable, right before the flag check. Creating an observer subscribes nothing, so dropping the previous subscription only at the point of sending behaves the same as before. The flag check that picks orderCancelConfirm keyed by "id" or changeRefoundFee keyed by "order_id" moves into the Runnable unchanged, together with its comment. The break after the prompt call leaves the switch as before.

The prompt shows the amounts in the same form the request sends them, built from tkPrice and orginPrice - tkPrice. In the example above it reads "实退金额200.0元，扣除100.0元，确定提交吗？". After confirming, the request carries the same refound_fee "100.0" and refound_amount "200.0" as today. Nothing the server receives changes; only the moment it is sent moves behind the prompt.

Backing out needs care on the refund path. The existing failure branches send UNLOCK_CLICK, which probably re-enables the price dialog's OK button after a tap locks it. If the landlord cancels the confirmation and nothing unlocks it, that button would probably stay dead. So the refund call passes a cancel action that sends the same UNLOCK_CLICK message.

In the helper, the negative button runs the cancel action, and so does an OnCancelListener that covers the back key and a tap outside the dialog. The positive button runs the confirm action and dismisses the dialog, which does not trigger the cancel listener. Each path therefore runs exactly one of the two actions. The footer wrappers pass no cancel action, because cancelling there simply leaves the footer as it was.

Lifecycle is the other edge. A prompt can still be open when the fragment's view is torn down, for example when the activity finishes because of an earlier broadcast, or on a configuration change. A dialog left showing against a dead window leaks. I'll override onDestroyView to dismiss the prompt if it is showing and clear the field, then call super. Dismissing does not run either action, so nothing is sent while the view goes away. BaseRXAndroidFragment probably does not make onDestroyView final; that still has to be checked when building.

The prompt texts follow the screen's existing Chinese labels: "提示" as title, with "确定" and "取消" as buttons. The agree-cancel message states that the refund will be 0, matching the hard-coded refound_amount "0". The check-in message asks whether the guest has actually arrived. I'll update the Chinese comment above the agree-cancel footer to say the agreement happens after confirmation, since "直接同意" alone would no longer be accurate.

The rest of the screen is untouched. "联系房客", "拒绝订单", "确认查看" and the room-confirm dialog behave as today. The room-confirm dialog already requires an explicit OK with a price, and checkOrder only marks the order as viewed, so neither needs a second prompt. The order detail activity still creates the fragment with its no-argument constructor, and that does not change.

A test should tap "同意取消" and check that no orderCancelConfirm call happens until the positive button is pressed, and that pressing the negative button leaves the activity open. The same goes for "确认入住" and checkConfirm. On the refund path, entering 200 against a paid 300 should show the prompt text above. Confirming should send refound_fee "100.0" and refound_amount "200.0" to the endpoint chosen by the flag. Cancelling should send UNLOCK_CLICK and make no request. A fast double tap on either footer button should produce a single prompt.

@@ -1,7 +1,9 @@
 package com.talnefen.one.android.fragment.landlord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -208,13 +210,13 @@
                 }
             }));
         } else if (("00".equals(orderListener.getHotelVo().getOrder().getStatus()) || "01".equals(orderListener.getHotelVo().getOrder().getStatus())) && "01".equals(orderListener.getHotelVo().getOrder().getCancel_edit_flag())) {
-            // 申请取消：直接同意，退款金额为0
+            // 申请取消：确认后直接同意，退款金额为0
             orderListener.setFootView(OrderInfoFootClickVo.init("联系房客", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
-            }), OrderInfoFootClickVo.init("同意取消", new View.OnClickListener() {
+            }), OrderInfoFootClickVo.init("同意取消", confirmBefore("同意后退款金额为0，确定同意取消该订单吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String, String> map = new HashMap<>();
@@ -260,7 +262,7 @@
                                 }
                             });
                 }
-            }));
+            })));
         } else if ("01".equals(orderListener.getHotelVo().getOrder().getCancel_edit_flag()) || "11".equals(orderListener.getHotelVo().getOrder().getCancel_edit_flag())) {
             llCanacel.setVisibility(View.VISIBLE);
             tvCancelPaySum.setText("" + orderListener.getHotelVo().getOrder().getTotal_pay_price());
@@ -310,7 +312,7 @@
                 public void onClick(View v) {
 
                 }
-            }), OrderInfoFootClickVo.init("确认入住", new View.OnClickListener() {
+            }), OrderInfoFootClickVo.init("确认入住", confirmBefore("确定房客已入住吗？", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -351,7 +353,7 @@
                                 }
                             });
                 }
-            }));
+            })));
         } else if ("90".equals(orderListener.getHotelVo().getOrder().getStatus())) {
             // 显示取消订单的退款信息
             if ("10".equals(orderListener.getHotelVo().getOrder().getCancel_edit_flag())) {
@@ -524,14 +526,13 @@
                 }
                 // The fee is paid minus refund. Example: paid 300 and refund 200 sends refound_fee
                 // "100.0" and refound_amount "200.0".
-                Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new HashMap<>();
                 map.put("comment", "");
                 map.put("refound_fee", "" + (orginPrice - tkPrice));
                 map.put("refound_amount", "" + tkPrice);
-                unsubscribe();
                 // One observer serves both endpoints below. Its onNext shows success, broadcasts
                 // and finishes without reading errcode.
-                BaseTokenObserver<BaseData> observen = new BaseTokenObserver<BaseData>(getActivity()) {
+                final BaseTokenObserver<BaseData> observen = new BaseTokenObserver<BaseData>(getActivity()) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -556,29 +557,113 @@
                     }
                 };
 
-                // Flag "01" confirms the cancel request keyed by "id". Any other flag changes the
-                // refund keyed by "order_id". The key name differs per endpoint.
-                if ("01".equals(orderListener.getHotelVo().getOrder().getCancel_edit_flag())) {
-                    map.put("id", orderListener.getHotelVo().getOrder().getId());
-                    String pa = RequestUtils.processData(map);
-
-                    subscription = Network.getKeysApi().orderCancelConfirm(getToken(), pa)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observen);
-                } else {
-                    map.put("order_id", orderListener.getHotelVo().getOrder().getId());
-                    String pa = RequestUtils.processData(map);
-
-                    subscription = Network.getKeysApi().changeRefoundFee(getToken(), pa)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observen);
-                }
+                // Nothing is sent until the landlord confirms both amounts. Backing out of the
+                // prompt unlocks the price dialog's button, as a failed check does.
+                showConfirmDialog("实退金额" + tkPrice + "元，扣除" + (orginPrice - tkPrice) + "元，确定提交吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                unsubscribe();
+                                // Flag "01" confirms the cancel request keyed by "id". Any other flag
+                                // changes the refund keyed by "order_id". The key name differs per
+                                // endpoint.
+                                if ("01".equals(orderListener.getHotelVo().getOrder().getCancel_edit_flag())) {
+                                    map.put("id", orderListener.getHotelVo().getOrder().getId());
+                                    String pa = RequestUtils.processData(map);
+
+                                    subscription = Network.getKeysApi().orderCancelConfirm(getToken(), pa)
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(observen);
+                                } else {
+                                    map.put("order_id", orderListener.getHotelVo().getOrder().getId());
+                                    String pa = RequestUtils.processData(map);
+
+                                    subscription = Network.getKeysApi().changeRefoundFee(getToken(), pa)
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(observen);
+                                }
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                            }
+                        });
                 break;
             default:
                 break;
         }
+    }
+
+    private AlertDialog actionConfirmDialog;
+
+    /**
+     * Asks before an action the landlord cannot take back. Only the positive button runs
+     * onConfirm. The negative button, the back key and a tap outside run onCancel when one is
+     * given. A call while a prompt is already showing is ignored, so a double tap cannot stack
+     * two prompts.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        if (actionConfirmDialog != null && actionConfirmDialog.isShowing()) {
+            return;
+        }
+        actionConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null)
+                            onCancel.run();
+                    }
+                })
+                .create();
+        actionConfirmDialog.show();
+    }
+
+    /**
+     * Wraps a footer action so it runs, with the tapped view, only after the prompt is confirmed.
+     */
+    private View.OnClickListener confirmBefore(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onClick(v);
+                    }
+                }, null);
+            }
+        };
+    }
+
+    /**
+     * A prompt still open when the view goes away would leak its window. Dismissing it here runs
+     * neither of its actions.
+     */
+    @Override
+    public void onDestroyView() {
+        if (actionConfirmDialog != null && actionConfirmDialog.isShowing()) {
+            actionConfirmDialog.dismiss();
+        }
+        actionConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
